On the stock detail screen, a maintenance status or shipped state that the user has picked but not yet submitted is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the item's original values, and pressing submit then sends those old values. Unsubmitted picks should survive recreation: the displayed names and the values that submit sends should both be the ones last picked. A fresh launch should still start from the item as it does today.

The screen keeps two kinds of state for each choice. The code that submit sends sits in a field, maintenanceStatus or shipped, and the name that the user reads sits in a TextView of the binding. Both start from stockdetail in initView, and both are overwritten in the setSelectResult callbacks when the user picks an option. Nothing in that path looks at the savedInstanceState parameter that initView receives, so every new activity instance starts from stockdetail again.

That is fine on a first launch and wrong on a recreation. InventoryControlActivity launches this screen with a bundle, so the item most likely travels as an intent extra, and Android hands the same intent to the recreated activity. The item in it still carries the values from before the pick. The fields are plain properties of the destroyed instance, so the picked codes disappear with it.

Suppose the item has maintenanceStatus "1" with maintenanceStatusName "In repair", and the user picks an option whose itemValue is "2" and whose itemText is "Repaired". Before a rotation the field holds "2" and the label reads "Repaired". After the rotation the present code assigns "1" and "In repair" again, so a submit sends "1". With the saved state in place, the recreated activity first loads "1" and "In repair" and then replaces them with "2" and "Repaired", so a submit sends "2".

The loss is easy to miss, because the screen looks perfectly normal afterwards. A TextView does not save its own text by default, so the label normally falls back together with the code. If the layout did ask a label to keep its text, the result would be worse, since the screen would show "Repaired" while the field held "1". Either way the fix has to carry the code and the label together.

I want to use the instance state bundle rather than the view model. Holding the picks in StockDetailViewModel would survive a rotation, but a plain view model does not survive process death, and it would spread a small piece of screen state over a second class. Blocking recreation through a configuration setting has the same gap with process death. The bundle covers both cases, and initView already receives it.

Another option is to save only the codes and look the labels up in the option lists once they arrive. Those lists come with stockInitBean, so the label would be wrong or empty until the response is in, and it would stay that way if the request failed. Saving the label costs one more short entry per choice and makes the restored screen correct at once. I read the label from the TextView when saving, so there is no second copy of it to keep in step while the activity is running.

The code and label pair is currently assigned in two places per choice, once from the item and once from the callback, and restoring adds a third. I would rather have one small function per choice that sets the field and the TextView together, and call it from all three places. That makes it hard to restore a code without its label, which is exactly the mistake this change must avoid. The label parameter is a nullable CharSequence, because the item's names are read through a nullable stockdetail and TextView accepts null.

On order, initView should load the item's values first and only then apply the saved ones. The item's values then serve as defaults for any key missing from the bundle, and the null handling that turns a missing code into an empty string stays where it is. The id is not a choice the user makes, so it keeps coming from the item and does not go into the bundle. When savedInstanceState is null, the restore step is skipped, and the fields and labels get the same values as today.

Some cases need no special treatment. If the item has no shipped code and the user never picks one, the field holds "", the bundle stores "", and the restored field is "" again. If only one of the two choices was changed, the other is saved with its original value and comes back as it was. A second recreation also works, because saving reads the current field and TextView, which by then hold the restored values.

The option lists are not part of this. stockInit is still called at the end of initView, and its result fills the dialogs as before. I also leave alone a dialog that is open at the moment of recreation: the user has not picked anything in it yet, so no choice is lost, and reopening it would depend on how StockDialog behaves. One thing to check is that the base class passes the real bundle on to initView, which its signature strongly suggests.

A test should launch the activity with a known item, pick a different option in each dialog, recreate the activity, and assert both labels and both fields before submitting. It should also check that the submitted codes are the picked ones. A second case should recreate without any pick and expect the item's own values, and a third should change only the shipped state and confirm that the maintenance status keeps its original code and name. The comments on the class and on the three fields need to mention the saved state, so that the next reader knows why the setters come in pairs.

@@ -4,7 +4,8 @@
  * registers the dialog pick callbacks and only then calls stockInit. When stockInitBean arrives,
  * createObserver loads the option lists into the two dialogs. Picking an option stores its
  * itemValue for submission and shows its itemText. submit sends the id together with whatever
- * values are current at that moment.
+ * values are current at that moment. Both codes and both labels also go into the saved instance
+ * state, so picks that have not been submitted survive a recreation of the activity.
  */
 package com.solmeza.transportation.home.ui
 
@@ -19,6 +20,17 @@
 
 class StockDetailActivity : BaseActivity<StockDetailViewModel,ActivityStockDetailBinding>() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. Each choice is saved as its code and its label, so the
+         * label can be shown again before the option lists arrive.
+         */
+        private const val KEY_MAINTENANCE_STATUS = "stock_detail_maintenance_status"
+        private const val KEY_MAINTENANCE_STATUS_NAME = "stock_detail_maintenance_status_name"
+        private const val KEY_SHIPPED = "stock_detail_shipped"
+        private const val KEY_SHIPPED_NAME = "stock_detail_shipped_name"
+    }
+
     var stockdetail:StockListBeanItem?=null
     /**
      * Built on first use; the two dialogs are separate instances, so each keeps its own option
@@ -31,8 +43,9 @@
         StockDialog(this)
     }
     /**
-     * These three hold the codes sent by submit, not the displayed names, which live only in the
-     * TextViews.
+     * These three hold the codes sent by submit, not the displayed names, which live in the
+     * TextViews. The first two change together with their label and are restored after a
+     * recreation; id always comes from the item.
      */
     var maintenanceStatus:String = ""
     var shipped:String = ""
@@ -65,25 +78,59 @@
         mDatabind.unicode.text = getString(R.string.unicode, stockdetail?.uniqueCode)
         // A null field on the item becomes an empty string, so the values given to stockStatus are
         // never null.
-        maintenanceStatus = stockdetail?.maintenanceStatus?:""
-        shipped = stockdetail?.shipped?:""
         id = stockdetail?.id?:""
-        mDatabind.maintenanceStatus.text = stockdetail?.maintenanceStatusName
-        mDatabind.shipped.text = stockdetail?.shippedName
+        showMaintenanceStatus(stockdetail?.maintenanceStatus?:"", stockdetail?.maintenanceStatusName)
+        showShipped(stockdetail?.shipped?:"", stockdetail?.shippedName)
+        // A recreated activity gets the same item again, without the user's picks, so the saved
+        // picks replace the item's values here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         // Keeps the value code and the label apart: the code goes to the field sent on submit and
         // the label goes to the screen.
         maintenanceStatusDialog.setSelectResult {
-            maintenanceStatus = it.itemValue
-            mDatabind.maintenanceStatus.text = it.itemText
+            showMaintenanceStatus(it.itemValue, it.itemText)
         }
         shippedDialog.setSelectResult {
-            shipped = it.itemValue
-            mDatabind.shipped.text = it.itemText
+            showShipped(it.itemValue, it.itemText)
         }
         // Called after the callbacks are registered; its result reaches the dialogs through the
         // observer set in createObserver.
         mViewModel.stockInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAINTENANCE_STATUS, maintenanceStatus)
+        outState.putCharSequence(KEY_MAINTENANCE_STATUS_NAME, mDatabind.maintenanceStatus.text)
+        outState.putString(KEY_SHIPPED, shipped)
+        outState.putCharSequence(KEY_SHIPPED_NAME, mDatabind.shipped.text)
+    }
+
+    /**
+     * Expects the item's values to be set already; they stay in place for any missing key.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        showMaintenanceStatus(
+            savedState.getString(KEY_MAINTENANCE_STATUS, maintenanceStatus),
+            savedState.getCharSequence(KEY_MAINTENANCE_STATUS_NAME, mDatabind.maintenanceStatus.text)
+        )
+        showShipped(
+            savedState.getString(KEY_SHIPPED, shipped),
+            savedState.getCharSequence(KEY_SHIPPED_NAME, mDatabind.shipped.text)
+        )
+    }
+
+    // Sets the code for submit and its label together, so the two cannot drift apart.
+    private fun showMaintenanceStatus(code: String, label: CharSequence?) {
+        maintenanceStatus = code
+        mDatabind.maintenanceStatus.text = label
+    }
+
+    private fun showShipped(code: String, label: CharSequence?) {
+        shipped = code
+        mDatabind.shipped.text = label
     }
 
     override fun layoutId(): Int {
